While riding a vehicle, the status panels at the left edge start near the vertical middle and only grow downwards, so a vehicle with several features pushes them towards the bottom of the screen. Keep the whole column centred vertically, however many panels appear.

The starting y is graphics.guiHeight() / 2 - 11 whatever the vehicle has fitted. That suits a lone camera distance panel, which ends up around the middle, but every further panel goes underneath, so the column becomes lopsided. At a GUI height of 240 the first text row is at 109, and with all four panels, 30 pixels apart, the last one starts its text at 199. The upper half of the left edge stays empty while the lower part fills up.

The start has to depend on how many panels are about to be drawn, and that must be known before the first one goes out. I count them up front: one for the camera distance panel, which is always there, plus one each for hover, UFO beam and propeller. Every panel beyond the first lifts the start by 15, half the step, so the column spreads equally up and down. Anchoring the last panel at the middle and growing upwards would only move the imbalance to the other side, and a smaller fixed offset would be wrong for most vehicles.

At height 240, one panel still gives 109, so the simplest case does not move. Two panels start at 94 instead of 109. Four start at 64, with the last text at 154 rather than 199. At height 200, four panels start at 44 instead of 89, which puts the last text at 134 instead of 179. When a feature panel comes or goes mid-ride, the whole column now shifts by 15 pixels, which is the price of staying centred.

The count repeats the conditions that decide whether each panel is drawn, so the two must agree; the propeller one in particular has to leave out vehicles with UFO flight, or the column would sit 15 pixels too high for them. I note that dependency in a comment, and the class description needs to say centred instead of starting near the middle. A test should pin the start for one, two and four panels at a fixed height, and check that a propeller on a vehicle with UFO flight adds nothing to the count.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of status panels at the left edge of the screen, starting near the vertical
+ * Draws a column of status panels at the left edge of the screen, centred on the vertical
  * middle, every time the chat overlay is drawn while the local player rides a
  * VillagerVehicleEntity. Each panel is a dark translucent box holding a coloured status line above
  * a key hint line. The hover, UFO beam and propeller panels appear only when the vehicle has that
@@ -45,9 +45,22 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.font;
         int x = 4;
-        // The first panel's text starts 11 pixels above the vertical centre, e.g. a GUI height of
-        // 240 gives y = 109.
-        int y = graphics.guiHeight() / 2 - 11;
+        // Counts the panels drawn below, so these conditions must match the ones that guard them.
+        // The camera distance panel is always present.
+        int panels = 1;
+        if (vehicle.isFlying()) {
+            panels++;
+        }
+        if (vehicle.hasUfoCore()) {
+            panels++;
+        }
+        if (vehicle.hasPropeller() && !vehicle.hasUfoFlight()) {
+            panels++;
+        }
+        // A single panel's text starts 11 pixels above the vertical centre. Panels are 30 pixels
+        // apart, so each further one lifts the start by 15 to keep the column centred, e.g. a GUI
+        // height of 240 gives y = 109 for one panel and y = 64 for four.
+        int y = graphics.guiHeight() / 2 - 11 - 15 * (panels - 1);
 
         if (vehicle.isFlying()) {
             boolean hovering = vehicle.isHovering();
